The 0/1 convention for switches is spelled out by hand all over the power-saving helpers. The `is_smart_enable` setting, the backed-up feedback state and the feedback-saving flag each compare against a literal 1, write `? 1 : 0`, or pass 1 or 0 as a default. The ternary in the haptic feedback switch is also harder to read than it needs to be. Each new switch copies this pattern again.

I want that encoding expressed once, so every reader and writer of these stored switches agrees by construction. Every public method must keep its exact results, defaults and stored values.

Every switch these helpers touch is stored as an int where 1 means on and 0 means off. `getPowerSaveModeEnable` reads `is_smart_enable` from Settings.System with a default of 0 and compares it with `== 1`. `backupNowFeedbackState` turns the current haptic feedback setting into an int with `? 1 : 0` before handing it to `SmartModeSharepref.insertXML`. `getBackupFeedbackState` reads it back with a default of 1. `getSPFeedbackState` reads the saving flag with a default of 0 and compares with `== 1`. `setHapticFeedbackEnabled` compares its argument and the backup with 1 inside a ternary.

That is five spellings of one rule. A typo in any of them, such as writing `0` where `1` was meant or comparing against the wrong literal, would silently split readers from writers. The code gives the reader no single place that says what the stored encoding is.

The fix I want is small and private. I will add two constants, `FLAG_ON` and `FLAG_OFF`, and two conversion helpers, `isFlagOn(int)` and `toFlag(boolean)`. Every literal comparison and every `? 1 : 0` then goes through them.

The public methods keep their signatures, because callers depend on them:
- `getBackupFeedbackState` still returns an int, since the receiver and the simple launcher store it in an int.
- `setHapticFeedbackEnabled` and `setSPFeedbackState` still take ints, since the receiver calls them with 1 and 0.

So the new helpers are private. I do not introduce an enum or a boolean overload. That would widen the API without any caller asking for it.

The ternary `enable == 1 ? false : getBackupFeedbackState() == 1` becomes `!isFlagOn(enable) && isFlagOn(getBackupFeedbackState())`. The two are logically identical. When the saving flag is on, the first operand is false, so the result is false. When it is off, the result is whether the backup is on. Short-circuiting also preserves the old evaluation order: when `enable` is 1, the backup preference is not read at all, exactly as the ternary skipped that branch. The comment above that line, about saving on turning feedback off and a missing backup counting as on, stays true. The backup default is still on, now written as `FLAG_ON`.

Here are two examples.

With `setHapticFeedbackEnabled(1)`:
- Today: 1 is stored as the saving flag, and the system feedback is set to false.
- Afterwards: `setSPFeedbackState(1)` stores the same 1, `isFlagOn(1)` is true, and the feedback is set to false again.

With `setHapticFeedbackEnabled(0)` and no backup stored:
- Today: `getBackupFeedbackState()` yields its default 1, so feedback becomes true.
- Afterwards: `getIntValue(..., FLAG_ON)` returns 1, `isFlagOn(1)` is true, `!isFlagOn(0)` is true, and feedback becomes true.

An odd argument such as 2 is not 1 in either version, so both restore the backup. Stored values likewise stay 0 and 1. Neither the Settings key nor the preference format changes, so saved data from earlier installs reads the same.

I considered wrapping the preference reads in a helper that takes a key and a boolean default. I dropped it because it only removes a single call chain. It would also mean assuming more about the key type than the code already relies on.

`getHapticFeedbackEnable` already delegates to `getSPFeedbackState`, so it needs nothing. The date formatting and brightness helpers do not use the flag encoding, so they stay as they are.

Existing tests assert `getHapticFeedbackEnable` and `getSPFeedbackState` against stored preferences. They should keep passing unchanged. A useful addition would be a test that:
- calls `setHapticFeedbackEnabled(0)` with no stored backup and checks that feedback ends up on;
- calls `setHapticFeedbackEnabled(1)` after backing up an enabled state and checks that feedback ends up off while the backup stays 1;
- calls `backupNowFeedbackState` with feedback off and checks that exactly 0 is stored.

Those three cases pin down every conversion the feedback helpers now own.

@@ -25,13 +25,18 @@
      */
     private static Context sContext;
 
+    // Settings.System and SmartModeSharepref both keep switches as ints: 1 for on, 0 for off.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public static void setStaticContext(Context context) {
         sContext = context;
     }
 
     // power-saving mode is on when Settings.System is_smart_enable is 1
     public static boolean getPowerSaveModeEnable() {
-        return Settings.System.getInt(sContext.getContentResolver(), SmartModeSharepref.IS_SMART_ENABLE, 0) == 1;
+        return isFlagOn(Settings.System.getInt(sContext.getContentResolver(),
+                SmartModeSharepref.IS_SMART_ENABLE, FLAG_OFF));
     }
 
     public static int getLightValue(Context context) {
@@ -56,11 +61,11 @@
 
     public static void backupNowFeedbackState(Context context) {
         SmartModeSharepref.insertXML(SmartModeSharepref.BACKUP_NOW_FEEDBACK_STATE,
-                StatusUtils.getHapticFeedbackEnable(context) ? 1 : 0);
+                toFlag(StatusUtils.getHapticFeedbackEnable(context)));
     }
 
     public static int getBackupFeedbackState() {
-        return SmartModeSharepref.getIntValue(SmartModeSharepref.BACKUP_NOW_FEEDBACK_STATE, 1);
+        return SmartModeSharepref.getIntValue(SmartModeSharepref.BACKUP_NOW_FEEDBACK_STATE, FLAG_ON);
     }
 
     // 1 turns the haptic feedback saving on (feedback off), 0 gives back the backed-up feedback
@@ -68,7 +73,8 @@
         setSPFeedbackState(enable);
         // Saving on turns feedback off; saving off gives back the backed-up state, which counts as
         // on when no backup was stored.
-        StatusUtils.setHapticFeedbackEnable(sContext, enable == 1 ? false : getBackupFeedbackState() == 1);
+        StatusUtils.setHapticFeedbackEnable(sContext,
+                !isFlagOn(enable) && isFlagOn(getBackupFeedbackState()));
     }
 
     public static boolean getHapticFeedbackEnable() {
@@ -77,7 +83,7 @@
     }
 
     public static boolean getSPFeedbackState() {
-        return SmartModeSharepref.getIntValue(SmartModeSharepref.SP_FEEDBACK_STATE, 0) == 1;
+        return isFlagOn(SmartModeSharepref.getIntValue(SmartModeSharepref.SP_FEEDBACK_STATE, FLAG_OFF));
     }
 
     public static void setSPFeedbackState(int state) {
@@ -105,4 +111,13 @@
         }
         return context.getString(R.string.battery_history_minutes, minutes);
     }
+
+    // only FLAG_ON counts as on; any other stored value is off
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
